Screens can list stored messages by type, or by card number and type, but unread information exists only for the whole table. A badge on one such group cannot show its own unread count, and its unread messages cannot be fetched on their own. Acting on a group is also awkward: marking it as read or deleting it means gathering ids by hand and writing stored rows one at a time. Please let callers get the live unread messages and count of a group, and mark, update or delete a set of messages together. Existing calls must behave as they do today.

The view model answers unread questions in one way only. `getNumberForNotRead()` returns the DAO's `getCountForNotRead()` and `getMessageNotRead()` returns `getMessageForNotRead()`, and neither takes an argument. At the same time `getMsgByMsgType` selects stored messages by type, and the detail screen also asks for messages by card number and type. So a screen can show one group, but it cannot learn which part of that group is unread.

The second half of the gap is in the write and post methods. `updateMessage` and `deleteMessage` each take a single `Message`, while `postReaded` and `postDelete` work on ids. A caller holding a list of messages has to loop over it once to collect ids for the server and again to write the rows. The detail screen and the notification list both post ids and also update or delete messages through this class, so they probably carry such loops already.

The most obvious route for the unread part is a new DAO query with an extra condition. That means changing the DAO, and I would need the column names and the exact rule for what counts as unread. The view model already has both ingredients as live data: the messages of a group and the messages that are unread. The unread messages of a group are the overlap of those two lists, and `getPtID()` identifies a message well enough to compute it, since it is the same id that gets posted to the server.

I therefore build the overlap in a private helper, `notReadWithin`, which takes the group's live data and observes it together with `getMessageNotRead()` through a `MediatorLiveData`. Both sources share one observer, so a change in either recomputes the result. The public side is two overloads of `getMessageNotRead`: one takes the type, the other the card number and then the type, the argument order `getMsgByCondition` already uses. Callers do not have to remember a second convention.

A filter over `Message` fields would be an alternative, taking the unread list and comparing type and card directly. I prefer not to do that, because it would restate in Java what the queries already decide. If the card query treats some value specially, a Java comparison could disagree with the list on screen. Starting from the group query means the unread part is always drawn from the same selection the user sees.

The two queries load independently, so there is a moment when one has a list and the other still holds null. The observer publishes nothing in that state. Without that check a badge could briefly show zero before the unread query arrives, or the code would fail on a null list. Once both have loaded, an empty group or an empty unread list gives an empty list, which is a real answer and is published as such.

Take a group whose stored ids are 3, 5 and 8, while the unread messages across the table are 5 and 9. Today the only count on offer is 2, because the whole-table query also sees 9, and `getMessageNotRead()` likewise returns both. With the group variant the id set is 3, 5 and 8; message 5 is kept, 9 is dropped, the list holds one message and the count is 1.

I walk the unread list and test membership in the group's ids, rather than the other way round. Every message handed out is then one that the unread query itself returned. The consequence is that the result follows the order of the unread query, which may differ from the order of the group list. For a badge or a mark-as-read action that makes no difference, and a screen that wants the group's order already has the group list.

After a row is written, both queries probably refresh one after the other. If the group's list arrives first, the old unread list is still in place for a moment and the message may remain in the overlap until the unread list follows. The shared observer runs again at that point and corrects it. Using ids rather than object identity matters here, because the two queries produce separate `Message` instances for the same row.

The overlap relies on ids being distinct between stored messages. That is probably so, since the server calls address messages by this id alone, but it should be checked against the entity. If two rows shared an id, an unread one outside the group could be counted for it. The counts themselves come from `countOf`, which observes the matching unread list and publishes its size, so list and badge can never follow different rules.

For the server calls I add `postReadedMessages` and `postDeleteMessages`. They cannot be overloads of `postReaded` and `postDelete`, because a list of messages and a list of integers have the same erasure and the class would not compile. Each one gathers the ids with `idsOf` and hands them to the existing list method, so the request is the one a caller would build by hand. Messages with ids 5 and 8 produce the id list 5, 8, in that order. An empty list of messages is passed on as an empty id list, so a caller with nothing to mark should simply not call.

I considered letting the post methods also write the database when the call succeeds. The header comment says that they send ids without touching the database, and I keep it that way. What a `BaseResult` must contain to count as success is for the observing screen to judge, and deleting rows after a refusal would lose messages locally that the server still holds. Instead `updateMessages` and `deleteMessages` give that screen one call to make once it is satisfied.

Those two bulk methods loop over the existing single-message methods. They keep the behaviour the comment on `updateMessage` describes: the work happens on the calling thread and there is nothing to observe. The writes are separate, so a failure halfway leaves the earlier rows written, just as a hand-written loop does. Moving them to a background thread would be a different change, since a caller might read the table straight afterwards and expect to find the new state.

Tests should pin down the overlap first: ids 3, 5, 8 against unread 5, 9 give only 5 and a count of 1, and nothing is published while either source has no list. A second case should mark 5 as read in the store and expect the observed count to fall to 0. A third should check that the id list sent for several messages keeps their order. The argument-free unread methods and the single-message writes keep their signatures and bodies, so the main screen's observer of the total count goes on receiving the same number.

@@ -3,12 +3,16 @@
  * fetches messages through GetData and stores them. postReaded and postDelete send id lists
  * through GetDataSimple without touching the database, while updateMessage, deleteMessage,
  * getLastPtId and the query methods work on the database alone. The single-id overloads wrap the
- * id in a one-element list and reuse the list versions.
+ * id in a one-element list and reuse the list versions. The not-read queries also exist for one
+ * message type, or one card number and type; these combine two live queries by message id. The
+ * methods taking a list of messages collect the ids or loop over the single-message versions, so
+ * posting and writing to the database stay separate steps there too.
  */
 package cn.drarodex.basebusiness.viewModel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationViewModel extends ViewModel {
     public LiveData<Resource<List<Message>>> getMsgByUserIdTpid(final int ptId, final boolean isRefresh) {
@@ -72,18 +78,48 @@
         return BaseDatabase.getInstance().messageDao().getCountForNotRead();
     }
 
+    public LiveData<Integer> getNumberForNotRead(String msgType) {
+        return countOf(getMessageNotRead(msgType));
+    }
+
+    public LiveData<Integer> getNumberForNotRead(String cardNum, String msgType) {
+        return countOf(getMessageNotRead(cardNum, msgType));
+    }
+
     public LiveData<List<Message>> getMessageNotRead() {
         return BaseDatabase.getInstance().messageDao().getMessageForNotRead();
     }
 
+    public LiveData<List<Message>> getMessageNotRead(String msgType) {
+        return notReadWithin(getMsgByMsgType(msgType));
+    }
+
+    public LiveData<List<Message>> getMessageNotRead(String cardNum, String msgType) {
+        // The card number comes first, as in getMsgByCondition.
+        return notReadWithin(getMsgByCondition(cardNum, msgType));
+    }
+
     public void updateMessage(Message message) {
 
         // Runs the DAO update on the calling thread and returns nothing to observe.
         BaseDatabase.getInstance().messageDao().update(message);
     }
 
+    public void updateMessages(List<Message> messages) {
+        // Writes the rows one after the other, on the calling thread like updateMessage.
+        for (Message message : messages) {
+            updateMessage(message);
+        }
+    }
+
     public void deleteMessage(Message message) {
         BaseDatabase.getInstance().messageDao().delete(message);
+    }
+
+    public void deleteMessages(List<Message> messages) {
+        for (Message message : messages) {
+            deleteMessage(message);
+        }
     }
 
     public int getLastPtId() {
@@ -108,6 +144,14 @@
     }
 
     /**
+     * 将一组消息标记为已读
+     */
+    public LiveData<Resource<BaseResult>> postReadedMessages(List<Message> messages) {
+        // Only the ids are sent. The caller stores the new state with updateMessages.
+        return postReaded(idsOf(messages));
+    }
+
+    /**
      * 标记为已读
      */
 
@@ -134,6 +178,14 @@
     }
 
     /**
+     * 删除一组消息
+     */
+    public LiveData<Resource<BaseResult>> postDeleteMessages(List<Message> messages) {
+        // Only the ids are sent. The caller removes the stored rows with deleteMessages.
+        return postDelete(idsOf(messages));
+    }
+
+    /**
      * 删除消息
      */
     public LiveData<Resource<BaseResult>> postDelete(List<Integer> list) {
@@ -165,5 +217,50 @@
         return BaseDatabase.getInstance().messageDao().getMsgByMsgType(msgType);
     }
 
+    private LiveData<List<Message>> notReadWithin(final LiveData<List<Message>> group) {
+        final LiveData<List<Message>> notRead = getMessageNotRead();
+        final MediatorLiveData<List<Message>> result = new MediatorLiveData<>();
+        Observer<List<Message>> merge = new Observer<List<Message>>() {
+            @Override
+            public void onChanged(@Nullable List<Message> changed) {
+                // The two queries load separately, so nothing is published until both have a list.
+                if (group.getValue() == null || notRead.getValue() == null) {
+                    return;
+                }
+                // The queries return separate objects for the same row, so rows are matched by id.
+                Set<Integer> groupIds = new HashSet<>(idsOf(group.getValue()));
+                List<Message> messages = new ArrayList<>();
+                for (Message message : notRead.getValue()) {
+                    if (groupIds.contains(message.getPtID())) {
+                        messages.add(message);
+                    }
+                }
+                result.setValue(messages);
+            }
+        };
+        result.addSource(group, merge);
+        result.addSource(notRead, merge);
+        return result;
+    }
+
+    private LiveData<Integer> countOf(LiveData<List<Message>> source) {
+        final MediatorLiveData<Integer> count = new MediatorLiveData<>();
+        count.addSource(source, new Observer<List<Message>>() {
+            @Override
+            public void onChanged(@Nullable List<Message> messages) {
+                count.setValue(messages == null ? 0 : messages.size());
+            }
+        });
+        return count;
+    }
+
+    private List<Integer> idsOf(List<Message> messages) {
+        List<Integer> ptIds = new ArrayList<>();
+        for (Message message : messages) {
+            ptIds.add(message.getPtID());
+        }
+        return ptIds;
+    }
+
 
 }
